When e-mail link edits are applied, the stored link and the message body can drift apart. If the body cannot be rewritten while a simple link becomes followed, or a followed link becomes simple, the failure is only logged and the save looks successful. Such a failure should fail the save like any other, so that a transactional batch is undone and the error is reported. Also, updating an already followed link whose position in the message is unknown should leave the body alone and still save the link, as already happens for new followed links.

Saving one link edit touches two records: the e-mail link itself and the message whose body holds that link. The method handles three transitions, simple to followed, followed to followed and followed to simple, and each carries its own copy of the same sequence: load the message, run its body through MessagesHelper.updateLink, then save on con or on the bean's own. The copies have drifted, and the differences between them are the problem.

In the simple to followed case the link bean is saved first and its generated id goes into the body. The body work sits inside a try whose catch takes any Exception, logs that the passage is not successful and carries on. The comment above it says outright that such a failure does not undo the link save. The result is a stored followed link that the message never refers to, while the caller receives a perfectly normal id.

The followed to simple case swallows failures in the same way, and there the consequence is starker. Rewriting the body is all that the branch does, so when it fails nothing has been changed at all, yet the method returns as though the edit had been applied. The followed to followed case has no such catch, so the same failure already leaves the method there. The same fault is therefore fatal or invisible depending only on which transition the user happens to make.

That middle branch has the opposite weakness. The other two only touch the body when index differs from -1, the value that stands for an unknown position. The followed to followed branch has no such check: it loads the message and passes -1 straight to updateLink. What the helper does with that still has to be checked, but no answer is good. Either it fails and blocks a valid link update, or it works on a position that means nothing, or the message is saved again for no reason.

Take a simple link at index 3 whose bean is saved and receives the id "L42", and suppose that saving the message throws. Under the present lines the exception is caught, one error line is logged and the method goes on with "L42" as the link's id. Under the new lines the exception leaves saveEmailLink, no id comes back, and the caller learns that the link and the message do not match.

Now take an already followed link "L42" sent with index -1 and a web operation. Today the link is saved, then the message is loaded and its body is rewritten with -1 as the position. With the change the link is saved in the same way, the message is neither loaded nor saved, and "L42" is still the id. If the edit carries no message id either, today's code probably fails while loading the message; afterwards it no longer gets that far.

I let the exception travel rather than record a BackgroundError inside the catch. The header comment already describes what a failed save means here: roll back, close the connection and record an error that getErrorsList reports. A body failure that leaves this method should join that path without new plumbing, since the middle branch already relies on it. Recording the error while continuing would still let the transaction be committed with a mismatched pair, which is the very thing to prevent.

SaveEmailLinksAction runs its updates with a transaction and reads getErrorsList afterwards, so this matters to a real caller. Today a swallowed body failure adds nothing to that list. With the failure passed on, the whole batch is undone, including links that were fine on their own. That is a harsher outcome for the user than before, but it is how every other failed save in a batch is treated, and a half-applied message is harder to notice and repair.

Without a transaction each bean saves on its own, so a link bean already written stays written when the body step fails afterwards. I cannot avoid that by swapping the order, because the body needs the generated id, which exists only after the save. What improves in that mode is that the failure is reported instead of hidden. The comment I leave there therefore says that the caller can undo the link save, not that it is always undone.

Since all three branches need the same load, rewrite and save, I move that into one private method, rewriteLinkInMessage, next to the other private helpers. It chooses between con and the bean's own save just as the copies do, and it declares the FrontlineException and AccessDeniedException that the unguarded middle branch already lives with, so dropping the catches needs no wider signature. The check on index stays in the branches instead of moving into the helper. That keeps the two success messages tied to a body that really was rewritten, and the followed to simple condition already contains the check.

Some things deliberately stay as they are. A simple link that becomes followed with index -1 is still stored without touching the message, because an unknown position is a normal input and not a failure. An index given together with an unusable message id does become a failure in the two branches that used to hide it. I think that is right: the edit names a place in a message that cannot be loaded. The two error lines about an unsuccessful passage disappear, since the exception now carries that information to whoever handles it.

Tests should pin down both halves. With a message whose save throws, a simple to followed edit and a followed to simple edit should each make the call fail, and in transactional mode the link record should be absent or unchanged afterwards, with getErrorsList no longer null. With index -1, a followed link given a new web operation should be saved and its message body left untouched. A plain successful run of each transition belongs beside them, to show that the shared method writes the same body as the separate copies.

@@ -7,7 +7,8 @@
  * helpers first look for an existing record through the search methods and build a new bean only
  * when none is found. All saves share the con field: in transactional mode every bean is written
  * on one connection that is committed at the end, otherwise each bean saves on its own. A failed
- * save rolls back, closes the connection and records a BackgroundError that getErrorsList reports.
+ * save, or a message body that cannot be rewritten, rolls back, closes the connection and records
+ * a BackgroundError that getErrorsList reports.
  */
 package com.miriro.frontline.netbusiness;
 
@@ -335,7 +336,9 @@
 	}
 
 	/**
-	 * save a EMailLinkBean  
+	 * save a EMailLinkBean and rewrite its link in the message body. An index of -1 means that the
+	 * position in the message is unknown, and the body is then left unchanged. A body that cannot
+	 * be rewritten makes the call fail.
 	 * 
 	 * @throws FrontlineException, AccessDeniedException 
 	 */
@@ -382,28 +385,12 @@
 				eMailLinkID =eMailLinkBean.getID();
 
 			// An index of -1 means no position in the message is known, so the body is left
-			// unchanged. A failure while rewriting the body is only logged and does not undo the
-			// link save.
+			// unchanged. A failure while rewriting the body is passed on, so that the caller can
+			// undo the link save as well.
 			if (index!=-1)
 			{
-				try
-				{
-					MessagesBean msgBean = new MessagesBean(msgID,context); 
-					msgBean.setMsgBody(MessagesHelper.updateLink(context, index, msgBean.getMsgBody(), eMailLinkID, url, text, webopID));
-					if (con==null)
-						{
-						msgBean.save();
-						}
-						else
-						{
-						msgBean.save(con);
-						}
-						logger.debug("passage from simple link to followed link is successful");
-				}
-				catch (Exception e)
-				{
-					logger.error("passage from simple link to followed link is not successful : "+e);
-				}							
+				rewriteLinkInMessage(context, index, msgID, eMailLinkID, url, text, webopID);
+				logger.debug("passage from simple link to followed link is successful");
 			}
 		}
 
@@ -438,16 +425,11 @@
 				}
 				eMailLinkID =eMailLinkBean.getID();
 
-			MessagesBean msgBean = new MessagesBean(msgID,context); 
-			msgBean.setMsgBody(MessagesHelper.updateLink(context, index, msgBean.getMsgBody(), eMailLinkID, url, text, webopID));
-			if (con==null)
-				{
-				msgBean.save();
-				}
-				else
-				{
-				msgBean.save(con);
-				}
+			// As above, the body is left unchanged when the position in the message is not known.
+			if (index!=-1)
+			{
+				rewriteLinkInMessage(context, index, msgID, eMailLinkID, url, text, webopID);
+			}
 		}
 
 		///////////////////////////////////
@@ -455,24 +437,8 @@
 		///////////////////////////////////
 		if( id.indexOf("id_") == -1 && webopID == null && index!=-1  )
 		{
-			try
-			{
-				MessagesBean msgBean = new MessagesBean(msgID,context); 
-				msgBean.setMsgBody(MessagesHelper.updateLink(context, index, msgBean.getMsgBody(), id, url, text, webopID));
-				if (con==null)
-					{
-					msgBean.save();
-					}
-					else
-					{
-					msgBean.save(con);
-					}
-					logger.debug("passage from followed link to simple link is successful");
-			}
-			catch (Exception e)
-			{
-				logger.error("passage from followed link to simple link is not successful : "+e);
-			}							
+			rewriteLinkInMessage(context, index, msgID, id, url, text, webopID);
+			logger.debug("passage from followed link to simple link is successful");
 		}
 		// Returns the saved link's id, or null when no bean was saved.
 		return eMailLinkID;
@@ -870,6 +836,25 @@
 	}
 
 	/**
+	 * rewrite the link at the given index of the message body and save the message
+	 */
+	private void rewriteLinkInMessage(FlContext context, int index, String msgID, String linkID,
+							String url, String text, String webopID)
+							throws FrontlineException, AccessDeniedException
+	{
+		MessagesBean msgBean = new MessagesBean(msgID,context);
+		msgBean.setMsgBody(MessagesHelper.updateLink(context, index, msgBean.getMsgBody(), linkID, url, text, webopID));
+		if (con==null)
+		{
+			msgBean.save();
+		}
+		else
+		{
+			msgBean.save(con);
+		}
+	}
+
+	/**
 	 * cancel transaction & close connection
 	 */
 	private void annuler(String json)
